The shadow divider's setup and refresh code repeats itself. The initialisation path sets the line colour and the dark-mode flag, and then the refresh it calls sets both again. The two-argument constructor repeats setup that the three-argument one already does. The gradient is built inline, with the shadow colour looked up twice. The "no alpha set" marker is a bare -1, and its fallback is a clumsy temporary. The code should be simplified so each piece of theme state is set in one place. Nothing may change for callers: colours, alphas, line drawing and the public setters must behave exactly as they do today.

The view has one job. In light themes it paints a transparent-to-colour gradient as its background. In dark mode it strokes a line along the bottom edge. All theme-dependent state already passes through refreshColors. That method reads ThemeUtils.isDarkThemeActive() into isDarkMode, rebuilds the gradient when not in dark mode, and sets the paint colour from R.attr.zx006. Even so, init also calls paint.setColor with the same attribute before it calls refreshColors, and afterwards it assigns isDarkMode from the same ThemeUtils call again. Those two lines say nothing refreshColors does not already say. Worse, they suggest the two places might differ, and a future change to the line colour could update one and miss the other.

The constructors show the same pattern. The (Context, AttributeSet) constructor calls super(context, attrs) and then init(). The framework's own two-argument View constructor delegates to the three-argument one with a defStyleAttr of 0. Chaining ours to this(context, attrs, 0) gives exactly the same super call and a single init() call. I leave the one-argument constructor alone. Routing it through a null attribute set would make the view read styled attributes it does not read today. That is a behavioural difference I don't want to bring in under a refactor.

Inside refreshColors the gradient is built inline. getColor() is called once for the transparent end and once for the opaque end. The first call may lazily replace a zero colour with the zx010 default, so the second call only ever sees the cached value. The result is correct, but the method mixes three concerns: reading the theme, building a drawable and colouring the paint. I am pulling the gradient construction into a small private static builder. It takes the base colour and the end alpha as parameters and returns the GradientDrawable. refreshColors then just does setBackground(builder(getColor(), getColorAlpha())). Java evaluates arguments left to right, so getColor() still runs before getColorAlpha(), as it did before. The only difference is one fewer redundant getColor() call, and that call had no further side effect. The builder is static because it needs nothing from the instance. ThemeUtils.applyAlphaRatio is already called statically.

The alpha sentinel is the remaining awkwardness. colorAlpha starts at -1, and its meaning is explained only in a comment. getColorAlpha copies it into a local, overwrites the local when it equals -1, and returns it. I am naming the marker UNSET_ALPHA as a private static final float. The field initialiser and the check will both use that name, and the field comment will describe the marker instead of the literal. getColorAlpha then returns colorAlpha early when it differs from the marker, and otherwise returns the theme fallback. The existing comment about 0.03 for light-family themes and 0.25 otherwise stays next to the ternary it describes.

I thought about going further. The lazy default in getColor could become an eager resolution in init. But setColor and getColor are public, and getColor writing the default back into the field is observable behaviour. A caller that sets a theme attribute resolving to 0 currently gets zx010 back, and that should stay so. setColor's "store only, no refresh" contract also stays. The documentation states it explicitly, and a caller sets colour before alpha for exactly that reason. The setColorAlpha(0.7f) call then triggers the refresh that picks up both.

The edge cases are worth checking against the new getColorAlpha. With colorAlpha left at the marker in a light-family theme, the old code took alpha = -1, saw alpha == -1 and returned 0.03F. The new code sees colorAlpha != UNSET_ALPHA is false and returns 0.03F too. With setColorAlpha(0.7f), the old code kept 0.7 because 0.7 == -1 is false. The new code returns 0.7 through the early branch. NaN behaves the same in both, because NaN == -1 is false and NaN != -1 is true, so NaN passes straight through. A caller that passes -1 explicitly still gets the theme default, just as before.

In init, paint creation, stroke width, style and anti-aliasing stay where they are, before refreshColors. That ordering matters because refreshColors dereferences paint. The only lines that go are the duplicate setColor and the trailing isDarkMode assignment, and a short comment will say that refreshColors owns both. Between construction and the first draw, isDarkMode and the paint colour come out the same as before, because both are read from the same ThemeUtils calls in the same frame.

As a concrete example, take a view in a light, non-light-family theme with zx010 resolving to an opaque colour C. Before the change the background was a TOP_BOTTOM gradient from applyAlphaRatio(0.0F, C) to applyAlphaRatio(0.25F, C). After the change the builder receives C and 0.25F and produces exactly the same two stops in the same orientation. In dark mode neither version touches the background, and both set the paint to the zx006 colour.

Nothing outside the class needs to change. The public surface (setColorAlpha, setColor, getColor, setDrawLineEnable) is untouched. The package-private fields lineWidth and isDarkMode keep their names and meaning, and the data-binding classes only hold the type. The file header comment still describes the behaviour correctly, because refreshColors still runs at creation, on skin change and from setColorAlpha.

A test should pin the gradient stops for three cases: the default alpha in light-family themes, the default alpha in other themes, and an explicit alpha after setColor. Another test should confirm that init leaves isDarkMode and the paint colour matching ThemeUtils. It should also show that setColor alone does not replace the background until the next refresh.

@@ -27,10 +27,11 @@
     private int color;
     private boolean drawLineEnabled = true;
     /**
-     * -1 marks that no explicit alpha has been set, so getColorAlpha falls back to a theme-based
+     * Marks that no explicit alpha has been set, so getColorAlpha falls back to a theme-based
      * default.
      */
-    private float colorAlpha = -1;
+    private static final float UNSET_ALPHA = -1;
+    private float colorAlpha = UNSET_ALPHA;
 
     public BottomShadowDivView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,8 +44,7 @@
     }
 
     public BottomShadowDivView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     private void init() {
@@ -54,9 +54,8 @@
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(ThemeUtils.resolveThemeColor(getContext(), R.attr.zx006));
+        // refreshColors sets the dark-mode flag and the line colour along with the background.
         refreshColors();
-        isDarkMode = ThemeUtils.isDarkThemeActive();
     }
 
     @Override
@@ -80,23 +79,30 @@
         // The gradient is rebuilt only in non-dark themes, using the colour that getColor resolves
         // on first use.
         if (!isDarkMode) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            drawable.setColors(new int[]{
-                    ThemeUtils.applyAlphaRatio(0.0F, getColor()),
-                    ThemeUtils.applyAlphaRatio(getColorAlpha(), getColor())});
-            setBackground(drawable);
+            setBackground(createShadowGradient(getColor(), getColorAlpha()));
         }
         paint.setColor(ThemeUtils.resolveThemeColor(getContext(), R.attr.zx006));
     }
 
+    /**
+     * Builds the top-to-bottom gradient from fully transparent to the given colour at the given
+     * alpha ratio.
+     */
+    private static GradientDrawable createShadowGradient(int baseColor, float endAlpha) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        drawable.setColors(new int[]{
+                ThemeUtils.applyAlphaRatio(0.0F, baseColor),
+                ThemeUtils.applyAlphaRatio(endAlpha, baseColor)});
+        return drawable;
+    }
+
     private float getColorAlpha() {
-        float alpha = colorAlpha;
+        if (colorAlpha != UNSET_ALPHA) {
+            return colorAlpha;
+        }
         // Without an explicit alpha, light-family themes get 0.03 and all other themes get 0.25.
-        if (alpha == -1) {
-            alpha = ThemeUtils.isLightFamilyThemeActive() ? 0.03F : 0.25F;
-        }
-        return alpha;
+        return ThemeUtils.isLightFamilyThemeActive() ? 0.03F : 0.25F;
     }
 
     public void setColorAlpha(float alpha) {
